The shorter factories in AbstractSubscriberInfo always produce handlers with priority 0 and non-sticky delivery. A descriptor whose handlers should all run at a raised priority, or all receive sticky events, has to spell out every value for every handler through the full factory, and one forgotten argument silently leaves a handler out of step. Let a descriptor state its own priority and stickiness once, when it is constructed, and have the shorter factories follow that. Descriptors that state nothing must keep priority 0 and non-sticky, and handlers built with explicit values must keep exactly those values.

The two shorter factories, createPostingSubscriberMethod and createSubscriberMethodWithMode, both delegate to createSubscriberMethod and both end their argument list with the literals 0 and false. Priority and stickiness are therefore decided in this base class, and a subclass has no say in them unless it abandons the short forms. The constructor takes only the subscriber class, the parent descriptor class and the superclass flag, so there is nowhere to state a preference either.

That is awkward because priority and stickiness are often a property of a whole subscriber and not of one handler. A class that restores its state from sticky events probably wants most of its handlers sticky; a class that must see events ahead of others wants most of them at the same raised priority. Today such a descriptor repeats the same two values in every five-argument call. Leaving one handler on the short form still compiles and still yields a valid SubscriberMethod, only with the wrong delivery settings, which is an easy mistake to miss.

I want the descriptor to carry the two values as final fields, set through a second constructor that takes them after the three existing parameters. The present three-argument constructor stays and passes 0 and false along, so existing subclasses compile as they are and get what they get now. The short factories then read the fields where they have the literals. SimpleSubscriberInfo extends this class and calls createSubscriberMethod with all five values taken from its own info objects, so it never meets the defaults, and its results do not move.

The obvious alternative is a pair of further factory overloads, one with priority and one with stickiness. That shortens a call slightly but leaves the repetition in place, since the value still has to be written for each handler. Another option is a pair of overridable methods returning the defaults. I prefer constructor arguments, because the other descriptor-wide settings here already arrive that way and are held in final fields. There is also an ordering hazard with overridable methods: if a subclass builds its handlers in its own constructor and returns a default from one of its own fields, that field may not be assigned yet. Values given to the base constructor are in place before the subclass body runs.

I leave the thread mode out of the descriptor defaults. createPostingSubscriberMethod names its mode, so letting a descriptor change it would make the name false, and createSubscriberMethodWithMode exists precisely to receive the mode from its caller. Only the two values that the short forms fill in silently become configurable.

Take a descriptor built with priority 5 and sticky true, and a call createPostingSubscriberMethod("onMessage", String.class). Under the present lines no such descriptor can be expressed, and the call always passes ThreadMode.POSTING, 0 and false. Under the new lines it passes ThreadMode.POSTING, 5 and true. If the descriptor uses the three-argument constructor, the same call still passes POSTING, 0 and false. createSubscriberMethodWithMode("onMessage", String.class, ThreadMode.MAIN) behaves alike: MAIN with 5 and true in the first descriptor, MAIN with 0 and false in the second.

The case that needs care is a handler that should differ from its descriptor. With a default priority of 5, one handler may really want priority 0. The full factory has to honour that 0 as an explicit choice and must not read it as unset, so I leave its code alone and say in its comment that the defaults play no part there. The same goes for passing false in a descriptor whose default is sticky. Negative priorities need no special treatment: the field is a plain int and is handed on just as an explicit argument would be.

Because the defaults are instance fields, they belong to one descriptor only. A parent descriptor is an object of its own class, so it uses whatever its own constructor states, and nothing leaks from child to parent. That seems right to me, as the parent's handlers are described separately. The opening comment of the file also has to change, since it promises priority 0 and non-sticky for the shorter factories without qualification, and that would now hold only for descriptors that state nothing else.

A test should pin down four things: a three-argument descriptor yields 0 and non-sticky from both short factories; a five-argument one yields its own values from both; the modes stay POSTING and the passed mode respectively; and the full factory called with 0 and false inside a descriptor set to 5 and sticky gives 0 and false. How a test reads those values back from SubscriberMethod still has to be checked, as its fields may not be accessible from this package; overriding the full factory in a test subclass to record its arguments would serve as well.

@@ -2,8 +2,9 @@
  * Base for EventBus subscriber descriptors, each holding a subscriber class, an optional class
  * that describes its parent's info, and whether superclasses should be scanned. Subclasses turn
  * method names into SubscriberMethod objects through createSubscriberMethod, which looks the
- * method up by reflection on the subscriber class. The shorter factories fill in POSTING mode,
- * priority 0 and non-sticky.
+ * method up by reflection on the subscriber class. The shorter factories fill in the descriptor's
+ * default priority and stickiness, which are 0 and non-sticky unless the subclass passes other
+ * values to the constructor; createPostingSubscriberMethod also fills in POSTING mode.
  */
 package app.subscriber;
 
@@ -18,11 +19,29 @@
     private final Class subscriberClass;
     private final Class<? extends SubscriberInfo> superSubscriberInfoClass;
     private final boolean shouldCheckSuperclass;
+    private final int defaultPriority;
+    private final boolean defaultSticky;
 
+    /**
+     * Describes a subscriber whose handlers have priority 0 and are not sticky unless they are
+     * created with explicit values.
+     */
     public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass, boolean shouldCheckSuperclass) {
+        this(subscriberClass, superSubscriberInfoClass, shouldCheckSuperclass, 0, false);
+    }
+
+    /**
+     * Describes a subscriber with its own defaults: defaultPriority and defaultSticky apply to
+     * every handler created through a factory that does not take these values itself. They hold
+     * for this descriptor only, not for the one that describes its parent.
+     */
+    public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass, boolean shouldCheckSuperclass,
+                                  int defaultPriority, boolean defaultSticky) {
         this.subscriberClass = subscriberClass;
         this.superSubscriberInfoClass = superSubscriberInfoClass;
         this.shouldCheckSuperclass = shouldCheckSuperclass;
+        this.defaultPriority = defaultPriority;
+        this.defaultSticky = defaultSticky;
     }
 
     @Override
@@ -35,8 +54,11 @@
         return subscriberClass;
     }
 
+    /**
+     * Creates a handler in POSTING mode with this descriptor's default priority and stickiness.
+     */
     public SubscriberMethod createPostingSubscriberMethod(String methodName, Class<?> eventType) {
-        return createSubscriberMethod(methodName, eventType, ThreadMode.POSTING, 0, false);
+        return createSubscriberMethod(methodName, eventType, ThreadMode.POSTING, defaultPriority, defaultSticky);
     }
 
     /**
@@ -61,6 +83,9 @@
      * getDeclaredMethod searches only the subscriber class itself, not its superclasses, and needs
      * a method with exactly one parameter of type eventType; a missing method, for example one
      * renamed by code shrinking, becomes an EventBusException.
+     *
+     * Priority and sticky are taken as given. The descriptor's defaults play no part here, so a
+     * single handler can differ from them, also by passing 0 or false.
      */
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
         try {
@@ -71,7 +96,10 @@
         }
     }
 
+    /**
+     * Creates a handler in the given mode with this descriptor's default priority and stickiness.
+     */
     public SubscriberMethod createSubscriberMethodWithMode(String methodName, Class<?> eventType, ThreadMode threadMode) {
-        return createSubscriberMethod(methodName, eventType, threadMode, 0, false);
+        return createSubscriberMethod(methodName, eventType, threadMode, defaultPriority, defaultSticky);
     }
 }
